When a job search response leaves out some or all of its filter options, the matching lists on the search data come back null, and options that an earlier response delivered are lost unless the page copies every list by hand. We want the search data to be able to take over the missing options from an earlier response. Options the server did send, even an empty set, must win. A response with options for only full-time or only part-time jobs must not pick up the other kind. Jobs and the source code always belong to their own response.

The bean holds seven filter lists next to the matching jobs and a source code. None of the fields around area_list and job has an initial value, so a list whose key is absent from the response most likely stays null after parsing. The comment on parser describes the extreme case: on null, "[]" or empty input the result is a blank instance, every list getter returns null and getSource returns 0. Such a result says nothing about filters, yet whoever reads it gets seven nulls.

That matters because filter options and jobs have different lifetimes. Jobs change with every search, while the areas, salary ranges and education levels on offer rarely do. RecruitJobSearchResultActivity reads all seven lists in updateFilter, and RecruitJobSearchFragment reads getSource and getJob. If a later response brings only jobs, the page needs the options it already had, and today the only way to keep them is to compare and copy seven lists through the accessors.

I want that knowledge to live in the bean, since the bean is where the lists are declared and where a new one would be added. A copy routine in a page would have to be repeated in any other page, and it would silently miss an eighth list. So the bean gets keepFiltersFrom, which takes the earlier response and fills whatever this one lacks.

The first decision is what counts as missing. Null and empty are different statements: null means the response did not carry the list, empty means the server sent it with no options in it. Treating empty as missing would bring back options the server has just withdrawn, for example education levels that no longer apply in a chosen area. I therefore fill only on null, and I write that distinction on the first list field, because the whole feature rests on it.

The second decision is about full-time and part-time searches. There are two part-time lists, partWorktimelist and partSalarylist, with their own salary options, and the welfare labels are typed as RecruitFullTimeWelfareBean. From that I put salary, experience, education and labels in a full-time group and the two part-time lists in another. For experience and education the grouping is an inference from the separate part-time pair, and it probably matches how the page shows them.

If each list were filled on its own without regard to those groups, a user moving from a full-time to a part-time search could end up with a bean holding fresh part-time options and stale full-time ones. Code that decides what to show by looking at which lists are present would then show both. So when the new response carries lists from exactly one group, only that group is completed. When it carries both or neither, both groups are completed. The area list belongs to neither group and is always a candidate.

This needs a way to ask whether a group is present, so hasFullTimeFilters and hasPartTimeFilters come with it. I make them public because a page has the same question when it picks which filters to show. They count an empty list as present, in line with the null rule. Both answers have to be taken before any list is filled; otherwise completing the full-time group first could change the answer for the part-time one.

Take an earlier response with two areas, five salary ranges and the experience options "1年" and "3年", followed by one that carries only jobs. Under the present lines the second bean gives null from getWorkarealist, getAllSalarylist and getExperiencelist, and nothing on it can change that short of calling each setter. After keepFiltersFrom with the first bean, those getters give two areas, five ranges and both experience strings, while getJob still gives the second response's own jobs.

Now let the earlier response have the education option "本科", three salary ranges and the part-time salary option "日结", and let the new one carry nothing but an empty education list. Today the new bean has an empty education list and null elsewhere. With the new method, education stays empty because the server sent it, the three salary ranges are taken over, and getPartSalarylist stays null because the new response is about full-time jobs only.

A list that is taken over is copied into a new ArrayList and not shared. If both beans pointed at the same list, a page that clears or extends the list of one would change the other too. The copy is shallow on purpose: the option objects are the same ones, so any state they hold, such as a selection on a welfare label, carries over with them. Cloning the options would need knowledge of the option classes that does not belong here, and would probably lose that state.

I considered doing this inside parser, by remembering the last result in a static field and completing each new one automatically. That would mix responses from unrelated searches, keep the last page's data alive after it closes, and change what every reader of a parsed bean gets today. An explicit call leaves the choice with the page, which knows whether two responses belong to the same search. It also means that parsing itself gives exactly what it gives now.

The jobs and the source code are left out deliberately. Carrying jobs over would present old matches as the result of a new search, and an old source code would claim a request the response does not answer. I note this on the job field, since someone adding to the bean later could easily take it for an oversight. A null earlier response is accepted and changes nothing, which is the normal situation for the first response on a page.

The pages do not benefit until one of them holds on to the previous bean and calls the method before passing the new one to updateFilter; that is a separate step. One consequence to keep in mind there is that a response about one group does not pass the other group on, so a page that switches back and forth should probably remember one bean per kind of search. The head comment, which says the lists are reached only through getters and setters, also has to mention the new way in. No field or key changes, so the format of the response is untouched.

Tests should pin down five things. A blank bean receives every list the earlier one had, and its jobs stay null and its source stays 0. An empty list survives a non-empty earlier one. A bean with only part-time lists gains areas and the other part-time list but no full-time ones, and the mirror case holds. A bean with lists of both groups has both completed. Finally, adding an entry to a list that was taken over leaves the earlier bean's list at its old size, while the option objects in both are identical.

@@ -1,7 +1,8 @@
 /*
  * Data for the job search page: filter option lists for area, salary, experience, education,
  * welfare labels, part-time status and part-time salary, plus the jobs that match. All lists are
- * private and reached only through getters and setters. source is a plain int code, set and read
+ * private and reached through getters and setters, and keepFiltersFrom can fill the filter lists
+ * that a response left out with those of an earlier one. source is a plain int code, set and read
  * through its accessors, and the codes are given in its comment. parser falls back to a new blank
  * instance on null, "[]" or empty input.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.talsara.wodeshaoyang.data.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -24,6 +26,11 @@
      */
     private int source;
 
+    /**
+     * For every filter list here, null means the response did not carry it, and empty means the
+     * server sent it without options. keepFiltersFrom fills only the lists that are null.
+     * The area options count as neither full-time nor part-time.
+     */
     @SerializedName("area_list")
     private List<RecruitFilterAreaBean> workarealist;
     /**
@@ -62,6 +69,7 @@
 
     /**
      * job has no SerializedName, so the list must arrive under the key job.
+     * The jobs belong to one response only, so keepFiltersFrom never takes them over.
      */
     private List<RecruitJobBean> job;
 
@@ -109,6 +117,24 @@
         this.labelist = labelist;
     }
 
+    /**
+     * True when this response carries at least one of the full-time filter lists: salary,
+     * experience, education or welfare labels. An empty list counts, since the server sent it.
+     */
+    public boolean hasFullTimeFilters() {
+        return allSalarylist != null
+                || experiencelist != null
+                || educationlist != null
+                || labelist != null;
+    }
+
+    private void keepFullTimeFiltersFrom(RecruitForJobSearchBean earlier) {
+        allSalarylist = keepOptions(allSalarylist, earlier.allSalarylist);
+        experiencelist = keepOptions(experiencelist, earlier.experiencelist);
+        educationlist = keepOptions(educationlist, earlier.educationlist);
+        labelist = keepOptions(labelist, earlier.labelist);
+    }
+
     public List<RecruitJobBean> getJob() {
         return job;
     }
@@ -142,8 +168,59 @@
     }
 
     /**
+     * True when this response carries at least one of the part-time filter lists: status or
+     * part-time salary. An empty list counts, since the server sent it.
+     */
+    public boolean hasPartTimeFilters() {
+        return partWorktimelist != null
+                || partSalarylist != null;
+    }
+
+    private void keepPartTimeFiltersFrom(RecruitForJobSearchBean earlier) {
+        partWorktimelist = keepOptions(partWorktimelist, earlier.partWorktimelist);
+        partSalarylist = keepOptions(partSalarylist, earlier.partSalarylist);
+    }
+
+    /**
+     * Takes over the filter options that this response left out from an earlier response of the
+     * same search. Lists that this response carries stay as they are, even when empty.
+     *
+     * When this response carries only full-time or only part-time filters, the lists of the other
+     * kind are not taken over, so that the two kinds do not mix. job and source never change.
+     *
+     * @param earlier the earlier response, or null when there is none yet
+     */
+    public void keepFiltersFrom(RecruitForJobSearchBean earlier) {
+        if (earlier == null)
+            return;
+
+        // Both answers are needed before any list is filled, filling would change them.
+        boolean fullTime = hasFullTimeFilters();
+        boolean partTime = hasPartTimeFilters();
+
+        workarealist = keepOptions(workarealist, earlier.workarealist);
+        if (fullTime || !partTime) {
+            keepFullTimeFiltersFrom(earlier);
+        }
+        if (partTime || !fullTime) {
+            keepPartTimeFiltersFrom(earlier);
+        }
+    }
+
+    /**
+     * The list is copied so that the two responses can be changed apart from each other. The
+     * options in it are shared, so a selected flag on them is kept.
+     */
+    private static <E> List<E> keepOptions(List<E> current, List<E> earlier) {
+        if (current != null || earlier == null)
+            return current;
+        return new ArrayList<>(earlier);
+    }
+
+    /**
      * With the blank fallback, every list getter returns null and getSource returns 0. That is
-     * code 0, meaning all, in the source comment.
+     * code 0, meaning all, in the source comment. keepFiltersFrom can then supply the filter
+     * lists of an earlier response.
      */
     @Override
     public <T> T parser(T data) {
